The asset path format for stickers, sticker/<id>.bundle, is spelled out by hand in three places: once when a path is built, once in the special "sticker/-1000.bundle" comparison, and once when a path is taken apart again. If one of these changes, the others can quietly drift apart.

getStickerByPath also repeats the same "pull the id out of the path, skip it if empty, parse it" steps in both of its branches, and getStickerPath keeps asking the sticker for the same thumbnail.

I want this tidied so that each fact about the path format lives in one place. Every path produced or accepted, every null result and every exception must stay exactly as it is today.

getStickerPath builds a built-in sticker's path by concatenating "sticker/", the id and ".bundle". getStickerByPath compares its input against the literal "sticker/-1000.bundle". Further down it cuts the id back out with lastIndexOf("/") and lastIndexOf(".bundle"). These are three independent spellings of the same layout, and nothing ties them together. A change to the directory name or the suffix in one spot would leave the reverse mapping parsing something the forward mapping no longer produces.

I want the prefix and suffix as private constants, the -1000 id as a named private constant, and a small private helper that formats the asset path for an id. The -1000 check then compares against that helper's output for the constant, which is still exactly "sticker/-1000.bundle". The check in getStickerPath for thumbnails starting with "sticker" (no slash) is a different test on a different string. I leave it as a literal rather than bending it onto the prefix constant.

The two branches of getStickerByPath differ in only two ways: how the id string is sliced and how the sticker is looked up. The absolute branch takes everything after the last slash. The asset branch takes the text between the last slash and the last ".bundle". Both then check for an empty id and call Integer.parseInt. I move the slicing into one private helper that chooses its end index by whether the path starts with "/". After that, a single empty-id early return covers both cases.

The two lookups stay separate. The absolute branch goes through getStickerById. The asset branch scans getStickerList and deliberately lets the last match win. Folding both into one lookup would change which sticker comes back when ids are duplicated, and that is not a refactor.

The failure modes must not move. An asset path without ".bundle" makes lastIndexOf return -1, so substring throws StringIndexOutOfBoundsException. The helper does the same substring call, so it still throws, and still before the list is fetched. In the asset branch, parseInt stays inside the non-null, non-empty list check. A path like "sticker/abc.bundle" with an empty list therefore still returns null rather than throwing NumberFormatException. The absolute branch parses immediately, as it does today.

One small ordering difference is that getStickerList is no longer called when the id is empty. I expect that getter has no side effects, but it is worth confirming in StickerManager.

Some concrete cases:

- Path "/data/stickers/123": today and afterwards the helper yields "123", and getStickerById(123) is consulted.
- Path "sticker/45.bundle": both versions yield "45", parse it to 45, and return the last list entry whose getRes_id is 45.
- Path "sticker/-1000.bundle": still null before any parsing.
- Path "/data/stickers/": the empty tail still gives null.
- In getStickerPath, an http thumbnail with local id 45 still gives "sticker/45.bundle".
- A non-local id 99 still gives AppConfig.stickerDir + "/99" after AppConfig.init().

getStickerPath also calls getRes_thumb up to three times. I read it once into a local and use that for both prefix checks and for the analytics event value. The event still receives the same thumbnail string. The res_id read stays inside the http branch, so stickers with other thumbnail forms are not touched differently. The comments above both methods get rewritten where they describe the per-branch slicing, so they match the shared helper.

Tests should pin down the round trip: getStickerByPath(getStickerPath(...)) for a local http sticker returns that sticker. They should also cover the -1000 path returning null and "/x/" returning null. A malformed asset path without the suffix should still throw StringIndexOutOfBoundsException. A non-numeric asset id should return null with an empty list and throw NumberFormatException with a populated one. Duplicate ids in the list should still resolve to the last entry.

@@ -22,25 +22,30 @@
 
     public static final String[] videoExtensions = new String[] { "mp4"};
 
+    private static final String ASSET_DIR = "sticker/";
+    private static final String BUNDLE_SUFFIX = ".bundle";
+    private static final int NO_STICKER_ID = -1000;
+
     public static String getStickerPath(Context context, Sticker sticker) {
         String path;
+        String thumb = sticker.getRes_thumb();
         // An http thumbnail leads to one of two paths: ids in the local set map to
         // sticker/<id>.bundle, and all others map to <stickerDir>/<id>, with AppConfig.init run
         // before stickerDir is read.
-        if (sticker.getRes_thumb().startsWith("http")) {
+        if (thumb.startsWith("http")) {
             int res_id = sticker.getRes_id();
             if (isLocalSticker(res_id)) {
-                path = "sticker/" + res_id + ".bundle";
+                path = getAssetPath(res_id);
             } else {
                 AppConfig.init();
-                path = AppConfig.stickerDir + "/" + sticker.getRes_id();
+                path = AppConfig.stickerDir + "/" + res_id;
             }
-        } else if (sticker.getRes_thumb().startsWith("sticker")) {
+        } else if (thumb.startsWith("sticker")) {
             path = sticker.getRes_local();
         } else {
             // Any other thumbnail form is logged as an analytics event and gives an empty path.
             Analytics.logEvent(context, "error_thumb_url", "error_path",
-                    sticker.getRes_thumb());
+                    thumb);
             path = "";
         }
 
@@ -51,25 +56,24 @@
         Sticker sticker = null;
 
         // This one bundle path is treated like an empty path and returns null.
-        if (TextUtils.isEmpty(path) || TextUtils.equals(path, "sticker/-1000.bundle")) {
+        if (TextUtils.isEmpty(path) || TextUtils.equals(path, getAssetPath(NO_STICKER_ID))) {
             return null;
         }
 
-        // An absolute path ends in the numeric id, for example /x/123 gives 123. A tail that is
-        // not a number makes parseInt throw NumberFormatException.
+        // An absolute path ends in the numeric id, for example /x/123 gives 123, and an asset
+        // path looks like sticker/123.bundle and gives 123. An empty id gives null. A tail that
+        // is not a number makes parseInt throw NumberFormatException.
+        String id = extractStickerId(path);
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+
         if (path.startsWith("/")) {
-            String id = path.substring(path.lastIndexOf("/") + 1);
-            if (!TextUtils.isEmpty(id)) {
-                int sticker_id = Integer.parseInt(id);
-                sticker = StickerManager.getInstance().getStickerById(sticker_id);
-            }
+            sticker = StickerManager.getInstance().getStickerById(Integer.parseInt(id));
         } else {
-            // An asset path looks like sticker/123.bundle and gives 123. The loop keeps scanning
-            // after a match, so with duplicate ids the last match wins.
-            String id = path.substring(path.lastIndexOf("/") + 1,path.lastIndexOf(".bundle"));
-            
+            // The loop keeps scanning after a match, so with duplicate ids the last match wins.
             List<Sticker> stickers = StickerManager.getInstance().getStickerList();
-            if (!TextUtils.isEmpty(id) && stickers != null && !stickers.isEmpty()) {
+            if (stickers != null && !stickers.isEmpty()) {
                 int sticker_id = Integer.parseInt(id);
                 
                 for (Sticker st : stickers) {
@@ -87,4 +91,18 @@
         Set<Integer> localIds = StickerMenu.localStickerIds;
         return localIds != null && localIds.contains(res_id);
     }
+
+    private static String getAssetPath(int res_id) {
+        return ASSET_DIR + res_id + BUNDLE_SUFFIX;
+    }
+
+    // Absolute paths give the tail after the last slash; asset paths give the text between the
+    // last slash and the last bundle suffix, which throws if the suffix is missing.
+    private static String extractStickerId(String path) {
+        int start = path.lastIndexOf("/") + 1;
+        if (path.startsWith("/")) {
+            return path.substring(start);
+        }
+        return path.substring(start, path.lastIndexOf(BUNDLE_SUFFIX));
+    }
 }
